When a discovery change event arrives for a route the provider has no stored entry for, the event is logged as a warning and then dropped. The route stays missing from the published list and listeners never hear of it, until some unrelated add or remove event happens to republish everything. A change for an unknown route should bring it in the way an add would, and warn only if that still fails.

In the non-evicted branch of `onRouteChanged`, the callback looks up the stored `RouteWrapper` in `castRouteProvider.routes`. When the lookup returns null, it logs "Trying to update a route (%s) that hasn't been discovered before!" and returns. The comment there says routes only enter the map through `publishRoutes`. So a route that the discovery client already knows, but that has no wrapper yet, is simply lost. That can happen when a change is delivered before the add has been handled, or after the last republish left the route out. Nothing else in this path rebuilds the list, so the route stays invisible until the next add or remove event for any route.

The simplest fix is already in the file. `onRouteAdded` and `onRouteRemoved` both deal with a change in membership by calling `owner.publishRoutes()`. For an unknown route, a change event carries the same information as an add: the route exists and its current state is known. So the callback should call `castRouteProvider.publishRoutes()`. It then checks `castRouteProvider.routes.get(routeInfo.id)` again and logs the existing warning only if the route is still absent. I considered building the wrapper directly with `RouteWrapper.create` and `RouteState.create` and then notifying listeners from this branch. That would duplicate whatever filtering `publishRoutes` probably applies, and the comment says that method owns entry into the map, so I will not bypass it. Clearing `evictedDevices` is not needed here, because this branch only runs when `containsKey` was false.

Example: a change event arrives for id "r1" and `routes` has no entry for "r1". Today this writes one log line and nothing else, so no listener is told and the published list lacks "r1". After the fix, `publishRoutes()` runs. If it places a wrapper for "r1", nothing is logged and the route is published just as it would be after an add. If the route is still missing afterwards, for example because it is not a route this provider serves, the same warning text is logged as before. A second example is a change for a known route with an unchanged name and categories. That path is untouched and still returns early on `newState.equals(existingWrapper.routeInfoState)`.

The inline comment about routes entering only through `publishRoutes` must be rewritten, because the branch now calls it. The file header must also say that a change for an unknown route republishes the list, since that sentence describes event handling. The warning keeps its text and line tag, so log readers see nothing new except that it now appears less often.

A test should pin down three things. A change for an unknown but valid route ends with a wrapper in `routes` and no warning. A change for a route that `publishRoutes` rejects still logs once. Changes for known routes behave exactly as before.

@@ -3,7 +3,8 @@
  * clear any eviction of the route and republish the whole list. A change event for an evicted
  * route starts one background job per eviction entry, while a change to a known route replaces its
  * stored wrapper and re-announces it to matching listeners, but only when its name or its
- * categories other than urn:x-cast ones differ.
+ * categories other than urn:x-cast ones differ. A change for a route with no stored wrapper is
+ * treated like an add and republishes the whole list.
  */
 package unnamed;
 
@@ -42,10 +43,14 @@
         } else {
             CastRouteProvider castRouteProvider = this.owner;
             RouteWrapper existingWrapper = (RouteWrapper) castRouteProvider.routes.get(routeInfo.id);
-            // A change for a route never added is only logged; routes enter the map through
-            // publishRoutes.
+            // A change can arrive for a route that has no wrapper yet, for instance before its add
+            // has been handled. Routes enter the map through publishRoutes, so republish as an add
+            // would, and only warn when the rebuilt list still lacks the route.
             if (existingWrapper == null) {
-                ((LogBuilder) ((LogBuilder) CastRouteProvider.logger.atDefault()).atLine(988)).logFormatWithArgs("Trying to update a route (%s) that hasn't been discovered before!", routeInfo.id);
+                castRouteProvider.publishRoutes();
+                if (castRouteProvider.routes.get(routeInfo.id) == null) {
+                    ((LogBuilder) ((LogBuilder) CastRouteProvider.logger.atDefault()).atLine(988)).logFormatWithArgs("Trying to update a route (%s) that hasn't been discovered before!", routeInfo.id);
+                }
                 return;
             }
             RouteState newState = RouteState.create(routeInfo.name, routeInfo.intentFilters);
